The steam-veil panel test leaves an edit unsaved, moves to another calculation and answers the save prompt, but only ever with Cancel. The other two answers are the ones that touch stored data, and nothing here checks them: a Yes that loses the edit, or a No that writes it, would go unnoticed. Cover both through the panel. After either answer the neighbouring calculation should be open and selected. The stored pressure should be the new value after Yes and the earlier saved one after No. Each case should also fail if no prompt appears. Keep every existing check.

The prompt asked when a changed calculation is left has three answers, and this class exercises one. The listener in cancelOnTheSavePromptKeepsTheOpenCalculation always calls setValue with JOptionPane.CANCEL_OPTION, so the path where the panel stays put is pinned and the two paths where it moves on are not. Those two are where data is at stake, because one has to write the edit and the other has to leave the stored calculation alone.

Take the Cancel test's own figures. It types 500000 into p1, moves to r - 1 and then finds the same panel open, 5e5 in its calculation, the dirty flag set and the selection back on its row. If Yes closed the calculation without writing it, or No wrote it, all four of those checks would still hold, since neither answer is ever given.

The natural shape is to make the answer a parameter. The edit, the move and the listener are the same whichever button is pressed; only the value handed to the option pane and the expectations afterwards differ. So I keep that sequence in one helper, leaveWithEdit, which takes the answer and returns the row it left. The alternative is to copy the listener into two more tests, but it is the most delicate part of this class, and three copies of it would drift.

What each test expects needs a known stored value. In the Cancel test p1 is edited on a calculation that was only just added, so there is no deliberately saved figure to compare with. For No that is too weak: I would be asserting that something is not 500000 without knowing what it ought to be. I therefore save a complete calculation first and make the unsaved edit on top of it.

The values for that first save already exist in the typing test: 1000000, 0,2, 2, 4, 20 and 1.5. Typing only p1 might be enough to save, but the only save this class demonstrates is with all six filled in, so I rely on that. The array becomes the constant INPUT and the typing loop becomes typeInput, which the first test also calls. It still sets the text and sends Enter to each field on the event thread, and still settles afterwards.

With that in place the two cases read plainly. For Yes, p1 is saved as 1000000, retyped as 500000, the selection moves up, and the calculation found by its id must have 5e5. For No the steps are identical and the stored value must be 1e6. Today neither sequence runs at all. Because both tests share storedAfterLeaving, the only difference between them is the answer and the expected number.

Reading back through the controller by id matters more than looking at the panel. After a move the panel shows another calculation, and an object still held in memory could carry 500000 whether or not it was written. The first test already reads its saved calculation with find and FireJobs.NU_CODE, so I take the same route. The id is taken after the save, as the first test does, because I should not assume a fresh calculation has its final id before then.

Both answers must also let the user go where they were going. I check that the selected row is row - 1, and that the calculation now open has a different id from the one left. The row alone would not show that the panel followed the list, and the id alone would not show that the list settled on the row above. This assumes that saving does not reorder the list, which is probably so, given that the calculation sits in the same table throughout.

There is a trap in the Yes case. If the program saved silently on leaving, without asking, the stored value would be 5e5 and the row would have moved, so the test would pass while the prompt was gone. The helper therefore records in an AtomicBoolean that it answered a prompt, and asserts it after settling. For the Cancel test this is an additional check and gives a clearer failure than a selection that did not come back.

I only require that a prompt was answered, not that there was exactly one. The present listener replies to every yes/no/cancel pane that opens while it is registered, and the Cancel test makes no claim about how many there are. Counting them would be a separate demand, and one I would first want to check against how the selection is restored after Cancel.

The filter on the pane stays as it is: a JDialog that has opened, containing a JOptionPane whose option type is YES_NO_CANCEL_OPTION. Passing YES_OPTION or NO_OPTION to setValue works the same way as passing CANCEL_OPTION when the dialog uses the standard buttons. If the prompt were built with custom option objects, the integer would not match any of them and Swing would report the dialog as closed. The prompt is probably a plain one, but that is the first thing to check if the new tests stay on the old row.

The order inside the event-thread task has to remain. The edit and changeSelection run together so that the change is still unsaved when the selection moves, and all three answers depend on that. The listener is still taken off in the finally block, which now matters more: with three tests giving different replies, one left registered would answer the next test's prompt with the wrong button. I call the variable reply, since cancel would be untrue for two of the three.

The Cancel test keeps its four expectations word for word. They now run after the listener is gone rather than while it is registered, which is harmless because the helper has settled by then. The calculation list is looked up by calcList with the same filter on CalcPanel ancestors, so that tables inside the open calculation are not mistaken for it. The comment at the top of the file speaks of a second test and of Cancel only, so it has to describe all three answers.

What the tests should pin, then, is one outcome per answer: Cancel keeps the panel, the edit and the row; Yes stores 500000 and goes to the row above; No leaves 1000000 stored and goes there too. I have not established how the program behaves for Yes and No beyond what those words promise, so if either test fails on its first run the fault may well be in the job rather than in the test, and that is worth knowing.

@@ -2,13 +2,14 @@
  * Drives the steam-veil job only through its Swing panel. The first test adds a calculation and
  * splits the panel's number fields into editable inputs and read-only results. It types six
  * values, confirming each with Enter, checks the derived results, then saves, prints and reads the
- * calculation back by its id. The second test leaves an edit unsaved and moves the list selection.
- * A global AWT listener answers the save prompt with Cancel, and the test checks that the open
- * calculation, its edit and the selection are kept.
+ * calculation back by its id. The other tests leave an edit unsaved and move the list selection
+ * while a global AWT listener answers the save prompt. Cancel must keep the open calculation, its
+ * edit and the selection; Yes must store the edit and No must drop it, and both open the row above.
  */
 package weldalin.firesafety.steamveil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static weldalin.TestShell.button;
 
@@ -28,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -44,6 +46,10 @@
  */
 class SteamVeilTaskTest {
 
+	// p1, V1, h; H, P, h0 as the panel lays them out. V1 is typed with a decimal comma and h0 with
+	// a point; they are read back as 0.2 and 1.5.
+	private static final String[] INPUT = { "1000000", "0,2", "2", "4", "20", "1.5" };
+
 	@Test
 	void valuesTypedInThePanelAreComputedSavedAndPrinted() throws Exception {
 		TaskView view = FireJobs.view(FireJobs.FIRE, "SteamVeilTask");
@@ -55,26 +61,12 @@
 		TestShell.settle();
 		List<NumericField> typed = new ArrayList<NumericField>();
 		List<NumericField> shown = new ArrayList<NumericField>();
-		// The split keeps layout order, so typed.get(i) pairs with input[i] only while the panel's
+		// The split keeps layout order, so typed.get(i) pairs with INPUT[i] only while the panel's
 		// editable fields stay in that order.
 		for (NumericField f : TestShell.all(task, NumericField.class))
 			(f.isEditable() ? typed : shown).add(f);
-		// p1, V1, h; H, P, h0 as the panel lays them out
-		String[] input = { "1000000", "0,2", "2", "4", "20", "1.5" };
-		// V1 is typed with a decimal comma and h0 with a point; the read-back below expects 0.2
-		// and 1.5.
-		assertEquals(input.length, typed.size());
-		TestShell.edt(() -> {
-			for (int i = 0; i < input.length; i++) {
-				NumericField f = typed.get(i);
-				f.setText(input[i]);
-				// Each value is committed by an Enter key press sent to the field on the event
-				// thread, as a user confirming it would.
-				f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-			}
-			return null;
-		});
-		TestShell.settle();
+		assertEquals(INPUT.length, typed.size());
+		typeInput(typed);
 		// After layout, every input must be at least its preferred width and wider than 40 pixels.
 		for (NumericField f : typed)
 			assertTrue(f.getWidth() >= f.getPreferredSize().width && f.getWidth() > 40, "a number field is readable");
@@ -115,25 +107,91 @@
 			return null;
 		});
 		TestShell.settle();
+		SteamVeilCalcPanel open = TestShell.all(task, SteamVeilCalcPanel.class).get(0);
+		JTable calcs = calcList(task);
+		int row = leaveWithEdit(task, calcs, JOptionPane.CANCEL_OPTION);
+		assertEquals(List.of(open), TestShell.all(task, SteamVeilCalcPanel.class), "the open calculation stays");
+		assertEquals(5e5, open.getCalc().getP1(), 1e-9);
+		assertTrue(open.isDirty());
+		assertEquals(row, calcs.getSelectedRow(), "the selection goes back to its row");
+	}
+
+	@Test
+	void yesOnTheSavePromptStoresTheEditAndMovesOn() throws Exception {
+		assertEquals(5e5, storedAfterLeaving(JOptionPane.YES_OPTION), 1e-9);
+	}
+
+	@Test
+	void noOnTheSavePromptDropsTheEditAndMovesOn() throws Exception {
+		assertEquals(1e6, storedAfterLeaving(JOptionPane.NO_OPTION), 1e-9);
+	}
+
+	/** Saves INPUT, leaves the calculation with another p1 unsaved and returns the p1 then stored. */
+	private static double storedAfterLeaving(int answer) throws Exception {
+		TaskView view = FireJobs.view(FireJobs.FIRE, "SteamVeilTask");
+		Container task = (Container) view.getPanel();
+		TestShell.edt(() -> {
+			button(task, "add_item").doClick();
+			button(task, "add_item").doClick();
+			return null;
+		});
+		TestShell.settle();
+		typeInput(TestShell.all(task, NumericField.class).stream().filter(NumericField::isEditable).toList());
+		TestShell.edt(() -> {
+			button(task, "save").doClick();
+			return null;
+		});
+		TestShell.settle();
+		long id = TestShell.all(task, SteamVeilCalcPanel.class).get(0).getCalc().getId();
+		JTable calcs = calcList(task);
+		int row = leaveWithEdit(task, calcs, answer);
+		assertEquals(row - 1, calcs.getSelectedRow(), "the selection moves to the row above");
+		long opened = TestShell.all(task, SteamVeilCalcPanel.class).get(0).getCalc().getId();
+		assertNotEquals(id, opened, "another calculation is open");
+		return ((SteamVeilCalcController) view.getController()).find(FireJobs.NU_CODE, id).getP1();
+	}
+
+	private static void typeInput(List<NumericField> fields) throws Exception {
+		TestShell.edt(() -> {
+			for (int i = 0; i < INPUT.length; i++) {
+				NumericField f = fields.get(i);
+				f.setText(INPUT[i]);
+				// Each value is committed by an Enter key press sent to the field on the event
+				// thread, as a user confirming it would.
+				f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			}
+			return null;
+		});
+		TestShell.settle();
+	}
+
+	private static JTable calcList(Container task) {
 		// The list of calculations is the table not nested in a CalcPanel, which sets it apart
 		// from tables inside the open calculation.
-		JTable calcs = TestShell.all(task, JTable.class).stream()
+		return TestShell.all(task, JTable.class).stream()
 				.filter(t -> SwingUtilities.getAncestorOfClass(CalcPanel.class, t) == null).findFirst().get();
+	}
+
+	/** Types 500000 into p1, moves to the row above, gives the answer to the save prompt; returns the row left. */
+	private static int leaveWithEdit(Container task, JTable calcs, int answer) throws Exception {
 		SteamVeilCalcPanel open = TestShell.all(task, SteamVeilCalcPanel.class).get(0);
 		NumericField p1 = TestShell.all(open, NumericField.class).stream().filter(NumericField::isEditable).findFirst().get();
-		// the save prompt is answered "Cancel" as soon as it opens
-		AWTEventListener cancel = e -> {
+		AtomicBoolean prompted = new AtomicBoolean();
+		// the save prompt is answered as soon as it opens
+		AWTEventListener reply = e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
 				List<JOptionPane> panes = TestShell.all((JDialog) e.getSource(), JOptionPane.class);
-				if (!panes.isEmpty() && panes.get(0).getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION)
-					panes.get(0).setValue(JOptionPane.CANCEL_OPTION);
+				if (!panes.isEmpty() && panes.get(0).getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION) {
+					prompted.set(true);
+					panes.get(0).setValue(answer);
+				}
 			}
 		};
-		Toolkit.getDefaultToolkit().addAWTEventListener(cancel, AWTEvent.WINDOW_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(reply, AWTEvent.WINDOW_EVENT_MASK);
 		try {
 			// The edit and the move to the row above run in one event-thread task, so the change
-			// is still unsaved when the selection moves. r is returned to check that the selection
-			// comes back.
+			// is still unsaved when the selection moves. r is returned to check where the selection
+			// ends up.
 			int row = TestShell.edt(() -> {
 				p1.setText("500000");
 				p1.dispatchEvent(new KeyEvent(p1, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
@@ -142,13 +200,11 @@
 				return r;
 			});
 			TestShell.settle();
-			assertEquals(List.of(open), TestShell.all(task, SteamVeilCalcPanel.class), "the open calculation stays");
-			assertEquals(5e5, open.getCalc().getP1(), 1e-9);
-			assertTrue(open.isDirty());
-			assertEquals(row, calcs.getSelectedRow(), "the selection goes back to its row");
+			assertTrue(prompted.get(), "the save prompt opens");
+			return row;
 		} finally {
 			// Removing the listener in finally keeps it from answering prompts in later tests.
-			Toolkit.getDefaultToolkit().removeAWTEventListener(cancel);
+			Toolkit.getDefaultToolkit().removeAWTEventListener(reply);
 		}
 	}
 }
